When either search in the pop-up selection window finds nothing, the window gives no response and the result list goes on showing its earlier rows, which are easily taken for hits on the new text. Tell the user that the search came up empty and quote the search text. Distinguish the case where there was nothing to search. Searches with hits, and the kept list content, stay as they are.

Both searches end silently when they find nothing. In doSearch the result table is only touched when lstTree_B holds at least one element, and the method comment says outright that Pop130ForSelList keeps its previous content when nothing matches. SearchInAllCat hands its searchResultList on to refreshResultTable without looking at whether it is empty. The user presses the button, nothing changes, and rows from an earlier search may still be there, looking like an answer to the new text.

I considered emptying the list on a miss. That means pushing an empty list into the table description, while doSearch takes the container class from the first hit, and an empty result has none. How the table copes with that would still have to be checked, and it would also throw away rows the user may want to keep. A notice is the smaller step: it goes through popInformationDialog on the ucs object both methods already hold, and it says that the list was not updated, so the old rows are no longer misleading.

An empty result has two causes worth separating. Either elements were searched and none matched, or there were no elements at all, in which case trying another word is pointless. Both methods have the searched list at hand, table in one and elmList in the other, so its size can go to one shared private helper that picks the wording. I assume the search utility only reads that list; since the size is taken after the search, that is worth a quick check.

Take the text "abc" in doSearch with seven collected leaves and no hit. Today lstTree_B stays empty, the size check fails and the method finishes without a sign. With the change the user reads "没有找到匹配的对象,结果列表未更新.查询条件=abc". If the collected list is empty, the same text gives "没有可供查询的对象,结果列表未更新.查询条件=abc". With one or more hits the notice is skipped and the table is filled as before. SearchInAllCat gives the same two messages, judged by the size of elmList.

In doSearch the check belongs right after the search call, inside the branch that handles an ArrayList, so tree data of another kind still passes without a notice: no search has run there, and claiming a miss would be wrong. The comment on doSearch has to separate these two cases now. A blank search text needs no special handling; if it yields no hits, the notice simply ends after the equals sign. A test should use a stub service that records dialogs and table updates, and pin down for each search: no hits among some elements, no elements at all, and at least one hit with a table update and no dialog. For doSearch it should also cover tree data that is not an ArrayList, with neither dialog nor update.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * If the tree data is not an ArrayList or nothing matches, Pop130ForSelList keeps its previous
-	 * content.
+	 * If the tree data is not an ArrayList, no search runs and Pop130ForSelList keeps its previous
+	 * content. If nothing matches, the content is kept as well and a notice with the search text
+	 * is shown.
 	 */
 	public void doSearch(AFpiUCService_I ucs, AFfrObjFactory objFct) {
 		UBVDCtl textName = null;
@@ -115,6 +116,9 @@
 				UBUtility UTL = new UBUtility(objFct);
 
 				SearchUtility.serachRecord(UTL, table, lstTree_B, des, searchKey);
+				if (lstTree_B.size() == 0) {
+					popNoHit(ucs, searchCon, table.size());
+				}
 			}
 			if (lstTree_B != null && lstTree_B.size() > 0) {
 				ABTreeElement_B node = (ABTreeElement_B) lstTree_B.get(0);
@@ -269,9 +273,30 @@
 			}
 			List searchResultList = new ArrayList();
 			searchRecord(searchCon, objFct, elmList, searchResultList);
-			refreshResultTable(searchResultList, ucs);
-		}
-
+			if (searchResultList.size() == 0) {
+				popNoHit(ucs, searchCon, elmList.size());
+			} else {
+				refreshResultTable(searchResultList, ucs);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that a search ended without hits and that the result list was not updated.
+	 * searchedCount is the number of elements searched; 0 gives a text of its own, because another
+	 * search text would not help then.
+	 */
+	private void popNoHit(AFpiUCService_I ucs, String searchCon,
+			int searchedCount) {
+		String reason;
+		if (searchedCount == 0) {
+			reason = "没有可供查询的对象";
+		} else {
+			reason = "没有找到匹配的对象";
+		}
+		ucs.popInformationDialog("提示", reason + ",结果列表未更新.查询条件="
+				+ searchCon);
 	}
 
 	/**
